An evo squad with more than three thresholds cannot say where it stands. With thresholds 10, 20, 30, 40 and 50 and 35 points, the tier already comes out as 5, as if the squad were finished, and the cards past the third stage can never be claimed.

Such a squad should report how many stages are really reached, how far away the next one is in points and as a fraction, which group of three it is in, and which card comes next. Claiming should cover every unlocked stage. The existing tier and eligible-player results must stay as they are.

The gap starts with `pointThresholds`. It takes at most the first three entries of `thresholds`, and `currentTier` searches only that shortened list. When no checked threshold is above the total, `currentTier` returns `thresholds.size`, which counts every threshold and not only the three it looked at.

For a squad of up to three stages this is correct. With thresholds 10, 20, 30 and 15 points, the first unreached entry is 20 at index 1, so the tier is 1. With 30 points nothing is left unreached, and the tier is 3, which is the full size.

For a longer squad it goes wrong after the third stage. With thresholds 10, 20, 30, 40, 50 and 35 points, the three checked values are all reached and the tier is 5. The comment in `currentTier` documents exactly this case. A caller that receives 5 cannot tell this squad from one that holds 50 points, although two stages are still open.

The card lookups inherit the limit. `playerAtTier` indexes `players` with the tier, so at 35 points it asks for index 5 and returns a blank `Player` when the squad has five cards. `getEligiblePlayers` requires `index < pointThresholds.size`, so the fourth card never qualifies, whatever the total. `claimPlayers` filters that same list, and therefore an evo with five stages never hands out its last two cards.

The simplest idea is to let `currentTier` search all of `thresholds`. I decide against it because the tier has callers that branch on its value: the evolution adapter has a `when` over `currentTier()`, and the other adapter compares it with 0 and 1. A long squad that returns 5 today would start to return 3 or 4, and I would have to check each of those branches first. The eligible list probably feeds a layout with three slots, so widening it in place carries the same kind of risk.

So I leave the tier and the eligible players alone and add a second set of functions that speak of stages and read the whole `thresholds` list. `reachedStages` is the base. A private helper, `stageAt`, takes a point total and returns the index of the first threshold above it, or the full size when there is none. Passing the total in means that one function call works with one total, instead of summing the conditions again for each threshold.

Three functions describe the distance to the next stage. `nextThreshold` returns null when nothing is left, `pointsToNextStage` returns 0 in that case, and `stageProgress` returns 1. For the example with 35 points, `reachedStages` is 3, the next threshold is 40, 5 points are missing, and the progress is (35 - 30) / (40 - 30), which is 0.5. The fraction is worth having here because the evolution adapter currently derives its own from `totalPoints()` and a local pair of numbers.

The division in `stageProgress` needs a check. The end of the stage is the first threshold above the total, and the start is the one before it, which the total has already reached. The end is therefore strictly greater than the start, and the divisor cannot be zero. In the first stage there is no earlier threshold, so the start is 0, and a total that is not negative gives a value from 0 up to but not including 1. An empty `thresholds` list counts as having nothing left, so it gives 1 and does not throw.

`getUpgradeGroups` already exposes the thresholds in groups, but nothing says which group is current. I look for the first group whose last threshold is still above the total and fall back to the last group when all of them are finished. If there are no groups, `lastIndex` of the empty list is -1, which is a natural answer for a short squad. This way the code does not have to repeat the group size. `currentGroup` returns the thresholds of that group, or all thresholds when the squad is not grouped, and `reachedInGroup` counts how many of them the total covers.

At 35 points the groups are [10, 20, 30] and [40, 50]. The first group ends at 30 and is done, so the index is 1, the current group is [40, 50], and none of it is reached yet. At 50 points the index stays 1 and both entries count as reached, so a finished squad still has a sensible group to display.

For the cards I add `nextPlayer`, the stage counterpart of `playerAtTier`. In the example it returns the card at index 3 and not a blank one. I also add `unlockedPlayers`, which compares the total with each card's own threshold and skips cards with an empty id. I prefer this to simply taking the first `reachedStages()` cards, because it repeats the test that `getEligiblePlayers` makes. Even if the data were not in ascending order, the first three positions would be judged as they are today.

`claimPlayers` is the only existing function whose result changes. It now filters `unlockedPlayers`, so a squad with 45 points in the example offers the first four cards, where it offers at most three today. Cards that already have a stored `Player` under the same id are still dropped, and the order is still that of `players`. Squads with three thresholds or fewer get the same cards as before. The evo manager is probably the consumer, and it is worth checking that it accepts a list longer than three.

`evolvedPlayer` keeps returning `playerAtTier()`, so on a long squad it can still be blank after the third stage. I leave that in place because the existing tier results are meant to hold, and a caller that wants the real next card now has `nextPlayer`. The comments on `thresholds` and `pointThresholds`, and the one at the top of the file, also have to explain which functions look at three thresholds and which look at all of them. Otherwise the two sets would be easy to confuse.

Tests should use the five-threshold squad with totals of 35, 45 and 50, and check the reached stages, missing points, fraction, group index and unlocked cards. The same squad at 35 points should still give a tier of 5 and only three eligible players. A three-threshold squad should have equal tier and stage values at 15 and at 30 points, with a group index of -1. One more case should store the fourth card beforehand and confirm that `claimPlayers` leaves it out.

@@ -4,7 +4,9 @@
  * HashMap, or from the encoded map that toMap writes. The first three routes number conditions as
  * challengeId * 30 + index, while the encoded route keeps the stored ids. Progress is not stored
  * here: totalPoints sums what AppServices.evosHelper records under each condition id, and the
- * tier, eligibility and completion checks derive from that sum on every call.
+ * tier, eligibility and completion checks derive from that sum on every call. The tier and the
+ * eligible players look at the first three thresholds only; the stage functions (reachedStages,
+ * stageProgress, unlockedPlayers and the like) cover all of them, for evos longer than that.
  */
 package challenge
 
@@ -21,8 +23,9 @@
     var challengeId = -1
     var name = ""
     /**
-     * Point totals per stage, expected in ascending order because currentTier takes the first one
-     * not yet reached; isComplete needs at least one, as last() throws on an empty list.
+     * Point totals per stage, expected in ascending order because currentTier and reachedStages
+     * take the first one not yet reached; isComplete needs at least one, as last() throws on an
+     * empty list.
      */
     var thresholds: List<Int> = emptyList()
     var players: List<Player> = emptyList()
@@ -54,7 +57,8 @@
 
     private val pointThresholds: List<Int> by lazy {
         // At most the first three thresholds: five thresholds give the first three, and two give
-        // both. Like groupedUpgrades, it is fixed on first read.
+        // both. Like groupedUpgrades, it is fixed on first read. Only currentTier and
+        // getEligiblePlayers are limited to these; the stage functions read thresholds itself.
         val thresholdCount = if (thresholds.size < 4) thresholds.size else 3
         thresholds.take(thresholdCount)
     }
@@ -206,6 +210,29 @@
 
     fun getUpgradeGroups(): List<List<Int>> = groupedUpgrades
 
+    /**
+     * Index in getUpgradeGroups of the group being worked on: the first one whose last threshold is
+     * not reached, or the last group once all are. It is -1 for squads too short to have groups.
+     */
+    fun currentGroupIndex(): Int {
+        // With [[10, 20, 30], [40, 50]], 25 points give 0, while 35 and 50 points both give 1.
+        val points = totalPoints()
+        val index = groupedUpgrades.indexOfFirst { points < it.last() }
+        return if (index != -1) index else groupedUpgrades.lastIndex
+    }
+
+    /** The thresholds of the current group, or all thresholds when the squad has no groups. */
+    fun currentGroup(): List<Int> = groupedUpgrades.getOrNull(currentGroupIndex()) ?: thresholds
+
+    /**
+     * How many thresholds of currentGroup are reached; with [[10, 20, 30], [40, 50]] and 45 points
+     * this is 1.
+     */
+    fun reachedInGroup(): Int {
+        val points = totalPoints()
+        return currentGroup().count { points >= it }
+    }
+
     fun currentTier(): Int {
         // With thresholds [10, 20, 30], 15 points give tier 1 and 30 give 3. With [10, 20, 30, 40,
         // 50] and 35 points, no checked threshold is above the total, so the result is the full
@@ -214,6 +241,41 @@
         return if (index != -1) index else thresholds.size
     }
 
+    /** Index of the first threshold above the given points, or the full size when there is none. */
+    private fun stageAt(points: Int): Int {
+        val index = thresholds.indexOfFirst { points < it }
+        return if (index != -1) index else thresholds.size
+    }
+
+    /**
+     * Stages reached out of all thresholds. It equals currentTier for up to three thresholds; with
+     * [10, 20, 30, 40, 50] and 35 points it is 3, where currentTier gives 5.
+     */
+    fun reachedStages(): Int = stageAt(totalPoints())
+
+    /** The point total that the next stage needs, or null once every stage is reached. */
+    fun nextThreshold(): Int? = thresholds.getOrNull(reachedStages())
+
+    /** Points still missing for the next stage, or 0 once every stage is reached. */
+    fun pointsToNextStage(): Int {
+        val points = totalPoints()
+        val next = thresholds.getOrNull(stageAt(points)) ?: return 0
+        return next - points
+    }
+
+    /**
+     * How much of the way from the last reached threshold to the next one is done, from 0 to 1. The
+     * first stage starts at 0 points, and a squad with no stage left gives 1.
+     */
+    fun stageProgress(): Float {
+        val points = totalPoints()
+        val stage = stageAt(points)
+        val end = thresholds.getOrNull(stage) ?: return 1f
+        // The start is already reached and the end is not, so end - start is never 0.
+        val start = thresholds.getOrNull(stage - 1) ?: 0
+        return (points - start).toFloat() / (end - start)
+    }
+
     fun lastPlayer(): Player = players.lastOrNull() ?: Player()
     fun leadPlayer(): Player = lastPlayer()
 
@@ -222,6 +284,12 @@
         // A tier past the last player, such as tier 3 with three players, gives a blank Player.
         return players.getOrNull(index) ?: Player()
     }
+
+    /**
+     * The card that the next stage unlocks, counted over all thresholds; a blank Player once every
+     * stage is reached or when the squad has no card for that stage.
+     */
+    fun nextPlayer(): Player = players.getOrNull(reachedStages()) ?: Player()
 
     /**
      * Player i counts once the total reaches threshold i and its id is not empty; with [10, 20,
@@ -234,6 +302,17 @@
             .filter { (index, player) -> index < pointThresholds.size && totalPoints() >= pointThresholds[index] && !player.isIdEmpty }
             .mapTo(ArrayList()) { it.value }
     fun allPlayers(): ArrayList<Player> = getEligiblePlayers()
+
+    /**
+     * The same test as getEligiblePlayers, but over every threshold instead of the first three; with
+     * [10, 20, 30, 40, 50] and 45 points, players 0 to 3 qualify.
+     */
+    fun unlockedPlayers(): List<Player> {
+        val points = totalPoints()
+        return players.filterIndexed { index, player ->
+            index < thresholds.size && points >= thresholds[index] && !player.isIdEmpty
+        }
+    }
 
     fun isComplete(): Boolean {
         return totalPoints() >= thresholds.last()
@@ -303,9 +382,10 @@
     val objectives: List<SbcCondition> get() = conditions
     fun evolvedPlayer(): Player = playerAtTier()
     /**
-     * Keeps only the eligible players that have no stored Player under the same id.
-     */
-    fun claimPlayers(): List<Player> = getEligiblePlayers().filter { Player.findById(it.id) == null }
+     * Keeps only the unlocked players that have no stored Player under the same id. Cards past the
+     * third stage are included, so a long evo can hand out all of its cards.
+     */
+    fun claimPlayers(): List<Player> = unlockedPlayers().filter { Player.findById(it.id) == null }
 
     /**
      * Tier, eligibility and points are recomputed on each call, so the new list takes effect at
